The order header only displays things. A member who needs to quote the order number to support has to read it off and retype it. Tapping the brand, the store or the delivery address does nothing, so the screen cannot lead to the brand page, the store details or a map.

The header should let the screen opt in to these actions. A long press on the order number should copy it, with an optional short confirmation. The brand, store and address should accept tap handlers that can also be cleared. Screens that opt in to nothing must behave exactly as they do now.

Right now the header is pure output. The constructor looks up every child view once and styles the rating bar. After that, chained setters such as brandName, storeName, deliveryAddress or orderNumber write one string into their TextView and return the item. The only other levers are the brand image, brand colour and rank setters, the visibility toggles and the three status views that callers get through the getters. Nothing in the item reacts to the member. The header holds the fields a member most often wants to act on: the order number to quote, the store to look up, the address to check. So the gap is real, and it sits squarely in this class's job.

The order record screen is the one place I know builds this header. It creates the item, fills in rank, labels and address, and styles the status views. It does not wire any interaction, and it has no way to do so except reaching into the item's view tree itself. That is exactly what the cached final fields are meant to make unnecessary.

I want two kinds of interaction. The first is copying the order number. This is generic enough that the header can own it completely: read the text the number view already shows and put it on the system clipboard. The second kind covers taps on the brand, the store and the address. What those taps should do is up to the screen: open a brand page, show store details, launch a map. So the header should only accept a View.OnClickListener and attach it to the right views.

For the copy, I make it opt-in with one chained call that takes the confirmation text. Passing a message turns the long press on. After a successful copy the header shows that message as a short Toast. An empty string copies silently. Null turns the long press off again: the listener is cleared and the view is made not long-clickable. I take the message from the caller rather than defining my own text. The item has no string resources of its own, and the screen already resolves its texts through its own settings, so the caller is the right place to pick the wording.

The copy reads orderNumberText.getText() when the press happens rather than a value remembered earlier. This means the order of calls does not matter: a caller may call orderNumber before or after turning copying on. If the number is null or empty at that moment, the listener returns false and touches neither the clipboard nor the screen. Returning false also leaves the long press unconsumed, as if no handler were there. The clipboard comes from getSystemService with CLIPBOARD_SERVICE. I guard against a null manager rather than assuming one exists. The context comes from getView().getContext(), the same way brandImageUrl already gets it, so the item still keeps no context field.

For the clip itself I use ClipData.newPlainText and pass the number as both the label and the text. The label is only a description of the clip. Using the number avoids inventing a fixed English word in code that otherwise takes all its user-facing text from the caller.

For the taps, each setter sends its listener to every view that belongs to the action. For the brand, that is both the image and the name, so a tap on either works. For the store, it is both the label and the name. For the address, I attach the listener to deliveryAddressLayout rather than to the address TextView. The existing comment on deliveryAddressVisible already treats that layout as the whole block, label included, so the entire block becomes the touch target.

Passing null must really undo an earlier handler. View.setOnClickListener always makes the view clickable, even when given null. Left alone, a cleared store name would still show a press state and swallow touches. So a small private helper sets the listener and then calls setClickable(listener != null). All three tap setters go through it so the clear behaves the same everywhere. I keep the helper private static and give it a name that is unlikely to clash with anything in FormItem.

I considered putting the long-click listener in the constructor and gating it on a field that holds the message. That would make every header's order number long-clickable, even on screens that never asked for it. That changes behaviour for existing screens and contradicts the opt-in I want. Attaching the listener only on request, with an anonymous class capturing the final message, avoids both the field and that change. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

I also considered making the rating bar tappable so a member could open the rating screen. ShopRatingBar is a custom widget and probably handles its own touches for picking stars. A plain click listener on it might never fire or might fight its gestures, so I leave the bar out until that is checked.

Here is an example with the order number "A1024". Today, a long press on that view does nothing. It is probably not long-clickable, unless the layout makes the text selectable, which I still have to check. After orderNumberCopyable("Copied") and the same long press, the clipboard holds "A1024", a short "Copied" Toast appears, and the listener returns true. With orderNumber("") the same press returns false and the clipboard keeps whatever it held before. For the store, onStoreClick(listener) makes a tap on either the label or the name call listener.onClick with the view that was tapped. A later onStoreClick(null) leaves both views neither listening nor clickable.

Nothing existing changes. All the current setters and getters keep their signatures and effects. Every call the order record screen makes today compiles and behaves the same, because each new action needs an explicit call. Some comments do need mending. The file's opening comment says each chained setter writes a value or visibility into its view, which is no longer the whole truth. The class Javadoc also lists only what the header shows. I update both to mention the opt-in actions.

A test should pin down several things. Without any new call, the order number, store, brand and address views have no listeners and keep their default clickability. Turning copying on and long-pressing a non-empty number puts exactly that text on the clipboard. An empty number leaves the clipboard unchanged and the press returns false. Passing null to copying, or to any tap setter, clears the listener and the clickable or long-clickable flag. A tap on the brand image and on the brand name both reach the same listener. A tap anywhere in the address block reaches the address listener, and none does while the block is GONE.

@@ -2,15 +2,19 @@
  * Fills the head of an order's detail screen. The constructor looks up every child view once and
  * gives the rating bar its selected and unselected star drawables from the shared rating icons.
  * After that, each chained setter writes one value or visibility straight into its view and
- * returns the item. The three status views are handed out through getters, so the caller sets
- * their text and look itself.
+ * returns the item. A few opt-in setters instead attach actions: copying the order number on a
+ * long press, and tap handlers for the brand, the store and the delivery address. The three
+ * status views are handed out through getters, so the caller sets their text and look itself.
  */
 package shopitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,9 @@
  * The head of an order's detail: brand, how and where it is served, when, the amount, the order
  * number and time, its states and the member's rating; for a delivery, the address (and the
  * delivery state while it waits for a courier).
+ * <p>
+ * The header is display-only unless the screen opts in: the order number can be copied with a
+ * long press, and the brand, store and delivery address can each take a tap handler.
  */
 public class OrderHeaderItem extends FormItem {
 
@@ -107,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the brand image or the brand name is tapped; null removes it.
+     */
+    public OrderHeaderItem onBrandClick(View.OnClickListener listener) {
+        applyClickListener(brandImage, listener);
+        applyClickListener(brandNameText, listener);
+        return this;
+    }
+
     public OrderHeaderItem settingType(String type) {
         settingTypeText.setText(type);
         return this;
@@ -140,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the store label or the store name is tapped; null removes it.
+     */
+    public OrderHeaderItem onStoreClick(View.OnClickListener listener) {
+        applyClickListener(storeLabelText, listener);
+        applyClickListener(storeNameText, listener);
+        return this;
+    }
+
     public OrderHeaderItem deliveryAddressLabel(String label) {
         deliveryAddressLabelText.setText(label);
         return this;
@@ -158,6 +183,15 @@
      */
     public OrderHeaderItem deliveryAddressVisible(boolean visible) {
         deliveryAddressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Runs the listener when any part of the address block is tapped; null removes it. A hidden
+     * block takes no taps.
+     */
+    public OrderHeaderItem onDeliveryAddressClick(View.OnClickListener listener) {
+        applyClickListener(deliveryAddressLayout, listener);
         return this;
     }
 
@@ -176,6 +210,47 @@
         return this;
     }
 
+    /**
+     * Lets a long press on the order number copy it to the clipboard. After a copy the message is
+     * shown as a short toast; an empty message copies silently and null turns copying off.
+     */
+    public OrderHeaderItem orderNumberCopyable(final String copiedMessage) {
+        if (copiedMessage == null) {
+            orderNumberText.setOnLongClickListener(null);
+            orderNumberText.setLongClickable(false);
+        } else {
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(copiedMessage);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Copies the number shown at the time of the press, so orderNumber may be called before or
+     * after orderNumberCopyable. Returns false, leaving the press unhandled, when there is nothing
+     * to copy.
+     */
+    private boolean copyOrderNumber(String copiedMessage) {
+        CharSequence number = orderNumberText.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        Context context = getView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        if (copiedMessage.length() > 0) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public OrderHeaderItem createTime(String time) {
         createTimeText.setText(time);
         return this;
@@ -212,4 +287,13 @@
     public TextView getDeliveryStatusView() {
         return deliveryStatusView;
     }
+
+    /**
+     * setOnClickListener always makes a view clickable, even for null, so clickability is set
+     * afterwards to match: a cleared view shows no press state and takes no taps.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
